On the course detail screen, the customer service QQ and phone buttons only ever use the branch contact saved on the device. The course has its own QQ and phone number, but the user can never reach them, and when no branch contact is saved the buttons have nothing useful to open. Let users reach the course's contact too. If only one of the two contacts exists, use it directly. If both exist and differ, let the user choose. If neither exists, say so. A branch contact on its own must keep working as it does today.

The two support buttons each do one thing today. The listener on `binding.imageView10` calls `openQQ` with `SharedpreferencesUtil.getBranchQQ(this)`, and the listener on `binding.callPhone` calls `callPhone` with `SharedpreferencesUtil.getBranchMobile2(this)`. Neither listener looks at the value before passing it on. The comment in the QQ listener even says that it uses the branch QQ and not the `qq` field taken from the course detail.

So the activity already has a second contact that these buttons ignore. The fields `qq` and `phone` are declared with the comments 客服qq号 and 客服电话, and both start as empty strings. `qq` is taken from the course detail, and `phone` is probably filled in the same place. The data for the feature is therefore already in the activity, and no new request is needed.

The gap matters most when no branch contact is stored. The detail screen is opened from a free course adapter and from a course pager fragment, and the buy button has its own check for a missing password, so a visitor who has not logged in can probably get here. Such a visitor probably has no branch contact in shared preferences either. The buttons then pass an empty value on, although the course may have a number that works.

The smallest fix would be a silent fallback: use the branch contact if there is one, otherwise the course contact. That helps the visitor without a branch, but a user with a branch still has no way to reach the people who support this particular course. Switching the buttons to the course contact outright would be worse, because it would take the branch contact away from users who rely on it. Offering a choice when both exist covers both groups, and the fallback then follows from having only one contact to offer.

I want a chooser only when there is a real choice, because an extra dialog on every tap would be a nuisance. `contactSupport` therefore collects the usable contacts and branches on how many there are. With none it shows 暂无客服联系方式, with one it acts immediately, and with more it opens the chooser. The QQ and phone buttons differ only in the dialog title, the two values and the final action, so they share this method and pass the action as a lambda.

Take the QQ button with a branch QQ of "12345" and a course QQ of "67890". Today the tap calls `openQQ("12345")` and the second number is never mentioned. With the new code, `supportContacts` returns two entries and the dialog lists 本校客服：12345 and 课程客服：67890. Picking the second calls `openQQ("67890")`, while 取消 closes the dialog and opens nothing.

Now take an empty branch QQ with the same course QQ. Today the tap calls `openQQ("")`. With the new code the blank entry is filtered out, one entry is left, and the tap calls `openQQ("67890")` without a dialog. If the course QQ is empty as well, the list is empty and the user sees the message, while today `openQQ` still receives the empty value.

The two sources may hold the same number in different notation, which is quite likely for phone numbers. A branch value of "010-5550100" and a course value of "010 5550100" would look like two choices that dial the same line. I compare them with whitespace and hyphens removed, so both become "0105550100" and count as one. `distinctBy` keeps the first match, and the branch entry comes first in the list, so the branch number is the one that gets used.

That normalised form serves only the comparison. The value given to `openQQ` or `callPhone` is the stored string, untouched. This keeps the branch-only case exactly as it is today, because the same string reaches the same method. I don't want to trim or reformat numbers here, since whatever those two methods accept now should still arrive in the same form.

Timing needs a thought as well. The listeners are set up once, but `qq` and `phone` are read inside the click lambda, so each tap sees their current values. If the user taps before the detail has loaded, both fields are still empty and only the branch contact can be offered. A later tap picks up the course contact with no further wiring. If there is no branch contact either, an early tap shows the message, which is acceptable because nothing is known at that moment.

I declare the contact parameters as `String?` and apply `orEmpty()` before the blank check. The preference getters may return null, and a course without a QQ might leave its field without a usable value. A missing contact is a normal case for this feature, so it should lead to the other contact or to the message.

For the dialog I use the platform's `AlertDialog` with `setItems`, which shows a plain list and reports the chosen position. `SuperDialog`, which the activity imports for its confirmation prompt, probably has some list support too, but I would have to check how it behaves. The platform class needs one import and its contract is well known. The position from the click indexes the same `options` list that produced the labels, so the label and the number cannot drift apart.

An open dialog must not outlive its activity, for example on rotation or when the screen closes itself. I keep the dialog in `contactDialog` and dismiss it in `onDestroy`, next to the code that unregisters the receiver. `showContactChooser` also dismisses any previous dialog before it shows a new one, so two quick taps cannot leave two choosers stacked. Dismissing a dialog that is already closed is harmless, so the field needs no clearing.

A test should pin down the four outcomes for each button: branch only, course only, both different, and neither. The branch-only case should assert that the exact stored string arrives and that no dialog appears. I would add the pair that differs only in a hyphen and a space and expect one direct call with the branch value. One more case should tap before and after the course contact is set, to show that the listener reads the field at click time. Finally, a test should cancel the chooser and check that neither `openQQ` nor `callPhone` is called.

@@ -6,10 +6,12 @@
  * UserInfo, then PayOrderInfo, then OrderInfoSureActivity. Each request tag is tag plus a suffix,
  * and that suffix picks the branch that handles the response. While the activity exists,
  * PayResultReceiver turns two local broadcast actions into an app payment (WeChat or Alipay) or an
- * H5 payment page.
+ * H5 payment page. The two customer service buttons use the branch contact or the course contact,
+ * and ask the user which one to use when both exist and differ.
  */
 package com.solronia.yitongjiaoyu.ui.course
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -73,8 +75,16 @@
      */
     private var totalFee:String = ""  //支付的钱
     private var outTradeNO = ""  //订单号
-    private var qq = ""  //客服qq号
-    private var phone:String = ""  //客服电话
+    /**
+     * Contacts of the course itself, as opposed to the branch contacts in shared preferences. Both
+     * stay empty until the course detail has loaded, and an empty one is not offered to the user.
+     */
+    private var qq = ""  //课程客服qq号
+    private var phone:String = ""  //课程客服电话
+    /**
+     * The last customer service chooser shown, kept so onDestroy can close it.
+     */
+    private var contactDialog: AlertDialog? = null  //选择客服弹窗
     private lateinit var builder : AliPay.Builder  //支付宝支付
     /**
      * Keeps the detail's price string, so the later price comparison does not depend on the
@@ -190,15 +200,21 @@
          * 联系客服
          */
         binding.imageView10.setOnClickListener {
-            // Uses the branch QQ from shared preferences, not the qq field taken from the course
-            // detail.
-            openQQ(SharedpreferencesUtil.getBranchQQ(this))
+            // Offers the branch QQ from shared preferences and the qq field taken from the course
+            // detail. The field is read at click time, so it counts as soon as it is loaded.
+            contactSupport("请选择要联系的客服QQ",
+                SharedpreferencesUtil.getBranchQQ(this), qq) { number ->
+                openQQ(number)
+            }
         }
         /**
          * 客服电话
          */
         binding.callPhone.setOnClickListener {
-            callPhone(SharedpreferencesUtil.getBranchMobile2(this))
+            contactSupport("请选择要拨打的客服电话",
+                SharedpreferencesUtil.getBranchMobile2(this), phone) { number ->
+                callPhone(number)
+            }
         }
         /**
          * 立即购买
@@ -215,6 +231,59 @@
     }
 
     /**
+     * 联系客服
+     *
+     * Passes one usable contact to the given action. A single contact is used at once, so the
+     * chooser only appears when there is a real choice.
+     */
+    private fun contactSupport(
+        dialogTitle: String,
+        branchContact: String?,
+        courseContact: String?,
+        action: (String) -> Unit
+    ){
+        val options = supportContacts(branchContact, courseContact)
+        when(options.size){
+            0 -> showMessage("暂无客服联系方式")
+            1 -> action(options[0].number)
+            else -> showContactChooser(dialogTitle, options, action)
+        }
+    }
+
+    /**
+     * 可用的客服联系方式
+     *
+     * Blank contacts are left out. Numbers that differ only in spaces or hyphens count as the same
+     * one, and the branch entry wins because it comes first. The numbers themselves stay as stored.
+     */
+    private fun supportContacts(branchContact: String?, courseContact: String?): List<SupportContact>{
+        return listOf(
+            SupportContact("本校客服", branchContact.orEmpty()),
+            SupportContact("课程客服", courseContact.orEmpty())
+        )
+            .filter { it.number.isNotBlank() }
+            .distinctBy { it.number.replace(Regex("[\\s-]"),"") }
+    }
+
+    /**
+     * 选择客服弹窗
+     */
+    private fun showContactChooser(
+        dialogTitle: String,
+        options: List<SupportContact>,
+        action: (String) -> Unit
+    ){
+        // Closes an earlier chooser first, so quick taps cannot stack two of them.
+        contactDialog?.dismiss()
+        val items = options.map { it.label + "：" + it.number }.toTypedArray()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(dialogTitle)
+            .setItems(items) { _, which -> action(options[which].number) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 获取用户信息
      */
     private fun getUserInfo(){
@@ -242,6 +311,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        // 关闭选择客服弹窗
+        // An open dialog must not outlive the activity whose window it belongs to.
+        contactDialog?.dismiss()
 
         // 注销广播
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payReceiver)
@@ -357,6 +430,11 @@
             }
         }
     }
+
+    /**
+     * One customer service contact: the label shown in the chooser and the QQ or phone number.
+     */
+    private class SupportContact(val label: String, val number: String)
 
     /**
      * Inner class so it can use the activity's binding, showMessage, finish and startActivity.
